The personal distribution order screen always opens on the goods orders page. An entry point that concerns a member's course orders therefore lands the user on the wrong page, and they have to switch by hand. Let callers choose the page through an optional `orderType` string extra, with `goods` for goods orders and `course` for course orders. A missing or unrecognised value should open goods orders, as today. The extra should decide only the first opening: if the system recreates the screen, the page the user was on must win. Tab titles and tab order stay as they are.

`initView` reads three extras from the intent, `memberUserId`, `memberUserName` and `memberUserAvatar`, and all three describe the member. None of them says which kind of order the caller is interested in. `initTab` sets the off-screen limit, hands the pager, titles and fragments to `IndicatorHelper`, and stops there. Nothing in it selects a page, so ViewPager2 starts at its default index, 0, which is the goods page.

There is also a structural weakness to settle before pages become selectable. The titles sit in `mTabList` as two literals, while `initFragments` adds the goods and course fragments in two separate calls. Only the matching order of these two places ties a title to its fragment. If I translate `course` to a literal 1 in `initTab`, that becomes a third place that has to agree with the other two, and swapping the pages later could silently open the wrong one.

So I describe each page once, in a private nested enum `OrderTab`. Each entry holds the value of the extra, the title and a function that builds the fragment from a member id. `mTabList` is mapped from the entries, `initFragments` fills `mFragmentList` from the same entries, and the ordinal serves as the page index. Both lists stay mutable lists with the same element types, so the call to `IndicatorHelper` stays as it is. The titles remain 商品订单 and 课程订单, in that order.

I prefer a string extra to an integer index. An index would expose the page order to every caller, and reordering the tabs would change what an existing caller opens. The values `goods` and `course` name the content, so they survive a reordering. The extra is read with a literal key, `orderType`, because the other three extras are read that way too.

The lookup in `fromType` is an exact comparison that falls back to `GOODS`. `getStringExtra` returns null when the extra is absent, and null matches no entry, so a caller that passes only the member extras still gets the goods page. A misspelled value, or one in a different case such as `COURSE`, takes the same fallback. I think that is better than failing, because the screen is still useful on the wrong tab and the user can switch.

Recreation needs more care. ViewPager2 saves its current item and restores it after the activity has been set up again. The intent survives recreation as well, so applying the extra every time would compete with the restored page. Suppose the screen opens with `course`, the user moves to goods orders and then the device rotates. The user should stay on goods orders, not be sent back to the page the caller asked for.

To tell the two situations apart I override `onCreate` and record whether `savedInstanceState` is non-null in `mIsRecreated`. The flag has to be set before `super.onCreate`, because the base class probably calls `initView` from there. `showInitialTab` then returns early on recreation and leaves the page to ViewPager2. Removing the extra from the intent after use would be shorter, but such a change to the intent object is not reliably kept when the process is killed and the system starts the screen from the original intent.

The selection comes after the call to `IndicatorHelper.initViewPager2Indicator`. That helper probably sets the adapter and registers the page callback that moves the indicator, so selecting afterwards lets the indicator follow. I still have to check that the highlighted title is right on the first frame. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears, without sliding past the goods page.

Two inputs show the difference. With `memberUserId` 42 and `orderType` set to `course`, the present code ignores the second extra and shows index 0, 商品订单. The new code resolves it to `COURSE`, whose ordinal is 1, and shows 课程订单 for member 42. With `memberUserId` 42 and no `orderType`, both versions show index 0. In the new code `setCurrentItem(0, false)` asks for the page the pager is already on, so nothing moves.

The fragments still receive `mMemberUserId` exactly as before, including the 0 that results when that extra is missing. The enum holds functions and not fragment instances, which matters because enum entries live as long as the process: a stored fragment would be shared between screens and would leak. The comment in `initView` names only `initFragments` and `initToolbar` as readers of the fields, so it has to cover the tab setup too. The file header should describe the new extra and make clear that the toolbar action forwards only the three member extras. Hilt's generated injector refers to the activity by its class name, which does not change.

A test should launch the activity with `course`, with `goods`, without the extra and with an unknown value, and expect current items 1, 0, 0 and 0. It should also check that the title at each index belongs to the fragment at that index, since that pairing is what the enum guarantees. The most valuable case is recreation: launch with `course`, select index 0, recreate the activity and expect index 0 again. The reverse, launching without the extra and moving to index 1 before recreation, should still end on index 1.

@@ -2,13 +2,16 @@
  * Lists one team member's goods and course distribution orders, identified by the memberUserId,
  * memberUserName and memberUserAvatar intent extras. initView reads the extras first because the
  * fragments and the toolbar depend on them. The fragments are created with the member id and bound
- * to a ViewPager2 indicator. The toolbar's right text action forwards the same three extras to
+ * to a ViewPager2 indicator. The optional orderType extra, "goods" or "course", picks the page that
+ * shows first; without it the goods page does. The pages themselves are declared in OrderTab. The
+ * toolbar's right text action forwards the three member extras to
  * DistributionModifiedEarningsActivity.
  */
 package com.ixvero.artvideo.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,8 +29,18 @@
 @Route(path = "/app/DistributionPersonalOrderActivity")
 class DistributionPersonalOrderActivity : LightModeVBBaseActivity<ActivityDistributionPersonalOrderBinding>() {
 
-    private val mTabList = mutableListOf("商品订单", "课程订单")
+    private val mTabList = OrderTab.values().map { it.title }.toMutableList()
     private val mFragmentList = mutableListOf<Fragment>()
+
+    /**
+     * Page to open on, from the orderType extra. Goods when the extra is absent or unknown.
+     */
+    private var mInitialTab = OrderTab.GOODS
+
+    /**
+     * True when the system recreates the activity from saved state.
+     */
+    private var mIsRecreated = false
 
     /**
      * Stays 0 when the extra is absent, and that 0 is then passed to both fragments.
@@ -42,11 +55,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, which may already run initView.
+        mIsRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // Must run before initFragments and initToolbar, which read these fields.
+        // Must run before the init calls below, which read these fields.
         mMemberUserId = intent.getLongExtra("memberUserId", 0L)
         mMemberUserName = intent.getStringExtra("memberUserName") ?: ""
         mMemberUserAvatar = intent.getStringExtra("memberUserAvatar") ?: ""
+        mInitialTab = OrderTab.fromType(intent.getStringExtra("orderType"))
 
         initToolbar()
         initFragments()
@@ -70,8 +90,8 @@
     }
 
     private fun initFragments() {
-        mFragmentList.add(DistributionPersonalGoodsFragment.getInstance(mMemberUserId))
-        mFragmentList.add(DistributionPersonalCourseFragment.getInstance(mMemberUserId))
+        // mTabList comes from OrderTab as well, so titles and fragments share one order.
+        OrderTab.values().mapTo(mFragmentList) { it.createFragment(mMemberUserId) }
     }
 
     private fun initTab() {
@@ -80,6 +100,18 @@
         IndicatorHelper.initViewPager2Indicator(
             this, mBinding.indicator,
             mBinding.vp, mTabList, mFragmentList, navigatorDSL = { isAdjustMode = false })
+        showInitialTab()
+    }
+
+    /**
+     * Applies the requested page on the first opening only. After a recreation ViewPager2 restores
+     * the page the user was on, and the extra must not override it.
+     */
+    private fun showInitialTab() {
+        if (mIsRecreated) {
+            return
+        }
+        mBinding.vp.setCurrentItem(mInitialTab.ordinal, false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,4 +137,28 @@
         toolbar.rightIconIv.visibility = View.GONE
     }
 
+    /**
+     * The order pages in display order, so the ordinal is the page index in the ViewPager2.
+     *
+     * @property type value of the orderType extra that opens this page
+     * @property title text shown on the indicator
+     * @property createFragment builds the page for a member id
+     */
+    private enum class OrderTab(
+        val type: String,
+        val title: String,
+        val createFragment: (Long) -> Fragment
+    ) {
+        GOODS("goods", "商品订单", { DistributionPersonalGoodsFragment.getInstance(it) }),
+        COURSE("course", "课程订单", { DistributionPersonalCourseFragment.getInstance(it) });
+
+        companion object {
+            /**
+             * Falls back to GOODS when the type is null or matches no page.
+             */
+            fun fromType(type: String?): OrderTab =
+                values().firstOrNull { it.type == type } ?: GOODS
+        }
+    }
+
 }
